The app id and channel lookups in BeApi freeze a wrong answer for the whole process. If either is asked for before the SDK's application is available, the fallback is stored in BaseInfo and never read again. For the channel that fallback is "1" even when the manifest names another channel. A missing or zero game id is likewise kept as "0". Requests built afterwards carry the wrong values.

Both lookups should keep returning the same fallback values as today, but only cache a value that was really read from the manifest. A later call should pick up the real configuration.

Today getAppId and getChannel share one pattern. If the BaseInfo field is empty, they read an int from manifest metadata through CommonUtils.getIntFromMateData, passing BeSdk.getInstance().getApplication(), then turn it into a string and store it. Once stored, the field is never empty again, so whatever the first call produced is the answer for the rest of the process.

That first call is not guaranteed to happen at a good moment. The request builder calls these statics for "mtype" and the app id. LoginManager decides whether this is channel "1" from getChannel. ControlCenter copies both into BaseInfo. Any of these can in principle run before BeSdk has its application. With a null context, getIntFromMateData probably either throws or yields 0. In the 0 case, getChannel maps 0 to 1 and caches "1", and getAppId caches "0", because the existing comment notes that "0" is not empty. The value is then pinned. A game configured with BUER_CHANNELID 57 would report itself as channel "1" for good, and LoginManager would treat it as the default channel.

The getAppId side has a second, independent weakness the code already spells out. A missing BUER_GAME_ID gives 0, which becomes "0" and is cached just like a real id. No game id of 0 is meaningful, so caching it only hides the misconfiguration. It also prevents any recovery.

I don't want to change what callers receive. StartTest expects getAppId to equal String.valueOf(TestGame.GAME_ID) and getChannel to be "1" when no channel is configured. The request parameters must keep their current format. So the fallbacks stay exactly as they are: "0" for the app id and "1" for the channel. The only difference is that a fallback caused by missing input is returned without being written into BaseInfo.

There are two different "missing input" cases, and they should not be handled the same way for the channel. If the application is not yet available, nothing has been read, so caching "1" is wrong. If the application is there and BUER_CHANNELID is simply absent, "1" is the deliberate default. Caching it is correct, and that existing behaviour stays. For the app id, both cases lead to 0, and neither is worth caching. So getAppId returns "0" uncached whenever the read gives 0, and logs an error so the misconfiguration is visible.

To tell "no application" apart from "key absent", I add a small private helper. It fetches the application from BeSdk and logs when it is null. I type its result as Context, which is already imported and is what getIntFromMateData takes. That way I don't depend on the exact declared return type of getApplication. getAppId reads 0 when the helper returns null. getChannel returns "1" immediately when the helper returns null, and otherwise proceeds exactly as before.

I considered simply clearing BaseInfo after a bad read, or retrying inside getIntFromMateData. The first would still let another class read the bad value in between. The second is outside this file and would change behaviour for every metadata key. Deciding not to cache at the single place where the value is produced is smaller and keeps the "read once, then serve from BaseInfo" shape for the normal case.

Two examples. Suppose the application is null on the first call and the manifest has BUER_CHANNELID 57. Under the present lines, getChannel probably stores and returns "1" forever, or throws. Under the new lines it logs, returns "1" and leaves gChannelId empty. Once the application is set, the next call reads 57 and caches "57". Now suppose the application is present and BUER_GAME_ID is absent. Today getAppId caches "0". With the change it logs and returns "0" each time without caching. If the metadata is present, say 1234, both old and new code cache and return "1234".

One interaction remains. ControlCenter assigns BaseInfo.gAppId = BeApi.getAppId(), so an uncached "0" would probably still land in BaseInfo through that path. Because "0" is not empty, later calls would then return it without rereading. This file can't prevent that, and the path probably runs during init when the application exists. Still, it is worth checking. The class header comment says the lookups read the metadata once and cache the result. That is no longer unconditionally true, so I amend it to state when caching happens.

A test should pin down the following. With no application set, getChannel returns "1" and the field is still empty afterwards. After the application is set with a non-default channel, getChannel returns that channel. With a missing BUER_GAME_ID, getAppId returns "0" but does not fill BaseInfo.gAppId. The existing StartTest assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * login, logout, exit, submitExtendData and pay return early until LoginManager.initSuccess is
  * set. The Activity lifecycle methods log their name and forward to LoginManager without that
  * check, so the host activity can call them at any time. The static getAppId and getChannel read
- * manifest metadata once and cache the result in BaseInfo, which other SDK classes also read.
+ * manifest metadata and cache the result in BaseInfo, which other SDK classes also read, but only
+ * once the application is available and, for the app id, a non-zero BUER_GAME_ID was found.
  */
 package com.obmenia.sdk;
 
@@ -318,23 +319,34 @@
     }
 
     /**
-     * Read once from the BUER_GAME_ID metadata, then served from BaseInfo.gAppId until that field
-     * is emptied again.
+     * Read from the BUER_GAME_ID metadata, then served from BaseInfo.gAppId until that field
+     * is emptied again. A read that gives 0 is answered with "0" but not cached.
      */
     public static String getAppId() {
         if (TextUtils.isEmpty(BaseInfo.gAppId)) {
-            // The int is joined onto an empty string, so 1234 becomes "1234", and a missing key
-            // giving 0 becomes "0", which is not empty and so is cached.
-            BaseInfo.gAppId = "" + CommonUtils.getIntFromMateData(BeSdk.getInstance().getApplication(),
-                    "BUER_GAME_ID");
+            Context context = metaDataContext();
+            int appId = context == null ? 0 : CommonUtils.getIntFromMateData(context, "BUER_GAME_ID");
+            if (appId == 0) {
+                // Either the application is not ready or BUER_GAME_ID is missing. Answer "0" as
+                // before, but leave BaseInfo.gAppId empty so the next call reads the metadata again.
+                Log.e("BUER_GAME_ID is missing or could not be read");
+                return "0";
+            }
+            // The int is joined onto an empty string, so 1234 becomes "1234".
+            BaseInfo.gAppId = "" + appId;
         }
         return BaseInfo.gAppId;
     }
 
     public static String getChannel() {
         if (TextUtils.isEmpty(BaseInfo.gChannelId)) {
-            int channelId = CommonUtils.getIntFromMateData(BeSdk.getInstance().getApplication(),
-                    "BUER_CHANNELID");
+            Context context = metaDataContext();
+            if (context == null) {
+                // Nothing has been read yet: answer the default channel "1" without caching it,
+                // so a BUER_CHANNELID set in the manifest is still picked up by a later call.
+                return "1";
+            }
+            int channelId = CommonUtils.getIntFromMateData(context, "BUER_CHANNELID");
             // A channel id of 0, as when BUER_CHANNELID is missing, is stored as "1"; any other
             // value such as 57 is kept as "57".
             BaseInfo.gChannelId = String.valueOf(channelId == 0 ? 1 : channelId);
@@ -373,6 +385,17 @@
 
 
     /**
+     * Returns the application used to read manifest metadata, or null while it is not set yet.
+     */
+    private static Context metaDataContext() {
+        Context context = BeSdk.getInstance().getApplication();
+        if (context == null) {
+            Log.e("application is not ready, manifest metadata not read");
+        }
+        return context;
+    }
+
+    /**
      * Returns true when the call must be skipped, so callers read it as "not ready".
      */
     private boolean checkNotReady(Activity activity) {
